When a map lookup meets a value of the wrong type under a local key, it fails with a bare cast error. That error gives the two types but not the key, and does not say whether the stored value or the caller's default was at fault. In getOrDefault both causes look the same, so a wrong argument can be mistaken for a corrupt map. Make these failures say which key was looked up, which of the two values was wrong, what type it had and what type was expected. They should remain ClassCastExceptions, and successful lookups must return what they return now.

Both get and getOrDefault test the key with instanceof and then, for a LocalKey, rely on plain casts to LocalValue. In get there is one such cast, on whatever the inherited lookup returns. In getOrDefault there are two on a single line: one on the default before the inherited call, and one on the result after it. When any of them fails, the runtime throws a ClassCastException whose text is about the two classes only.

That text is thin for a map. The signatures take and return Object, so the compiler does not stop a caller from passing a String as the default, and the first sign of trouble is the cast. The key is in hand at that moment but never reaches the message. In getOrDefault it is worse, because a bad default and a bad stored value fail on the same line, so even the stack trace does not separate them. One is a mistake in the calling code; the other means something foreign got into the trie, and the two send a person looking in different places.

I want one small private helper that does the cast and, on a mismatch, throws with the role of the value, the key, the type found and the type expected. The role is a short phrase passed by the lookup, either "Stored value" or "Default value". Three checks need the same wording, so writing it once keeps the messages from drifting apart. A static method is enough, since it needs nothing from the map instance.

The exception type stays ClassCastException. It is what these lines throw now, and code that compares or probes maps probably catches it in places, so moving to IllegalArgumentException for the default would alter behaviour for the sake of a label. I also considered letting getOrDefault hand back a foreign default untouched, as it already does when the key is not a LocalKey. That would turn a failure into a result the caller could then trip over later, and it is a change of contract, not a clearer error.

Take a LocalKey that prints as color and a call to getOrDefault with the String "none" as default. Under the present line the cast of the default fails and the message talks about String and LocalValue, with no mention of color or of the default. Under the new lines it reads "Default value for key color has type java.lang.String, expected unnamed.LocalValue". If instead the key were the String "color", the instanceof test fails and "none" comes back, now as before.

Order matters in getOrDefault. Today the default is cast before the inherited lookup runs, so a wrong default fails even if the key is present. I keep that, because it exposes the mistake on every call and not only on a miss. It also makes the second check unambiguous: once the default has passed, a mismatch in the result can only come from what the map holds, so calling it a stored value is correct.

Null needs care. A cast lets null through, so get returns null when the inherited lookup does, and a null default is accepted. The helper must do the same, and it has to test for null before asking for the class, otherwise an ordinary miss would become a NullPointerException. The message is built only on the failing path, so the key's toString is never called in a successful lookup. The header comment and the remark in containsKey should also state the rule, including that a default of any type is still fine for a foreign key.

A test should pin the default case: a local key with a String default throws ClassCastException, and the message contains the key's text, "Default value" and java.lang.String, both when the key is present and when it is absent. It should also check that a null default and a missing key still give null. The stored-value case needs a trie holding a foreign value; whether one can be built simply from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable map from LocalKey to LocalValue over a hash trie: a put returns a new
  * map, or this one when nothing changed, and builders start from the current map. Map lookups
- * accept any object but query the trie only for keys or values of the local types.
+ * accept any object but query the trie only for keys or values of the local types. For a local
+ * key, a stored value or a default of another type fails the lookup with a ClassCastException
+ * that names the key, the type found and the type expected.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 
     public PersistentMap(HashTrieNode hamtTrie, int i) {
         super(hamtTrie, i);
+    }
+
+    /**
+     * Casts a value met while looking up a key to the local value type. Null passes, as it does
+     * in a plain cast.
+     *
+     * @param role what the value is in the lookup, used to start the error message
+     * @throws ClassCastException if the value is of another type
+     */
+    private static LocalValue asLocalValue(String role, LocalKey key, Object value) {
+        if (value != null && !(value instanceof LocalValue)) {
+            throw new ClassCastException(role + " for key " + key
+                    + " has type " + value.getClass().getName()
+                    + ", expected " + LocalValue.class.getName());
+        }
+
+        return (LocalValue) value;
     }
 
     @Override
@@ -51,7 +70,8 @@
     @Override
     public final boolean containsKey(Object key) {
         // Keys of other types can't be in the map, so they return false without touching the trie;
-        // get and getOrDefault likewise return null or the given default.
+        // get and getOrDefault likewise return null or the given default. That default is handed
+        // back whatever its type; only with a LocalKey must it be a LocalValue.
         if (key instanceof LocalKey) {
             return super.containsKey((LocalKey) key);
         }
@@ -71,7 +91,8 @@
     @Override
     public final Object get(Object key) {
         if (key instanceof LocalKey) {
-            return (LocalValue) super.get((LocalKey) key);
+            LocalKey localKey = (LocalKey) key;
+            return asLocalValue("Stored value", localKey, super.get(localKey));
         }
         return null;
     }
@@ -79,7 +100,12 @@
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (key instanceof LocalKey) {
-            return (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue);
+            LocalKey localKey = (LocalKey) key;
+            // The default is checked before the lookup, so a wrong one fails even when the key is
+            // present, and a mismatch after that can only come from the map itself.
+            LocalValue localDefault = asLocalValue("Default value", localKey, defaultValue);
+            Object found = super.getOrDefault(localKey, localDefault);
+            return asLocalValue("Stored value", localKey, found);
         }
 
         return defaultValue;
